In the About list, every entry that comes from the event's own data shows only an icon and a title. A visitor cannot tell which website a link leads to, or where a location is, without opening it. Rows should carry a short second line: the site for link entries and the address for location entries. Text entries, the sponsor entry and built-in entries should look as they do now, and so should any entry whose address or link is missing or unreadable. What opens on a tap must not change.

The row layout already has a place for a second line, txtOtherInfo, but getView hides it on every bind, and by its own comment only the built-in About EE entry turns it back on to show the version name. The branch for ordinary entries, where the network icon is made visible and the static one is hidden, never touches it. A link or location entry is therefore just a title, although its description already holds the useful detail.

The detail is easy to reach. getIntent parses the description as JSON and chooses by about_type_id: type 1 takes the description field as content, types 3 and 4 are links, and anything else falls through to a location. So I need no new data and no new view, only a short text derived from what the entry holds and shown in the view that is already there.

I want that text built by one small method, getSummary, which returns either the line to show or null. The row then has a simple rule: with a summary it makes the view visible and sets the text, and with null it does nothing. Because the view is set to GONE at the start of every bind, a recycled row that once showed an address cannot leak it into a row without one. The comment there says only About EE uses the line, which becomes false, so it has to be reworded.

For links I prefer the host to the full address. A long URL with a path and query is noise in a list, while the site name answers the question a visitor has before tapping. Take a type 3 entry whose web_link is "https://info.example.org/travel/visa". Today its row shows only the title, and with the new method the second line reads "info.example.org". Type 4 gets the same treatment, since to the reader it is equally a link, even though it opens in an outside viewer.

Not every link has a host that Uri can find. For "www.example.org/map" there is no scheme, so Uri.parse treats the whole string as a path and getHost gives null. The same happens with an opaque link such as a mail address with its mailto prefix. In those cases I show the link as it was entered, because that still tells the visitor more than an empty line does.

For locations the address is the summary. Addresses are often typed over several lines, and a list row is a poor place for line breaks, so I collapse each run of whitespace into one space. With about_type_id 2 and a location_address of "12 Harbour Road", a newline and "Hall 4", the row today shows the title alone. Under the new code the second line is "12 Harbour Road Hall 4". The map query is still built from the raw value, so the search that opens does not change.

Type 1 stays without a second line. Its text is handed to the web view as page content, so it is probably markup and may be long. Cutting an excerpt from it would mean stripping tags and choosing a length, which is a different feature with its own decisions. Returning null for it before any parsing also means that the largest descriptions are never parsed just to draw a row.

Section ids need care, because the icon branch and the meaning of an entry do not split at quite the same point. getView sends only negative ids to the static icon, so an id of zero lands in the ordinary branch. The sponsor section might land there too, depending on the value of its constant. Neither should be given a summary, as a tap on them probably leads to a built-in screen and not to anything in the description. getSummary therefore rejects ids of zero or below as well as the sponsor id, and does not rely on which icon branch called it.

Bad data must leave the row as it is today. An empty description returns null before parsing, and a malformed one is caught and also gives null. I do not print the stack trace there, because a bind can happen many times while scrolling and getIntent already prints the failure when such an entry is opened. A JSON null needs separate handling: on Android optString turns it into the text "null", which would look absurd beneath a title. Checking isNull first covers both the missing key and the explicit null.

I considered working out all summaries once, when the list is handed to the adapter, and keeping them beside the entries. That would save repeated parsing, but it adds a second collection that must stay in step with the first. It would also touch every entry before any row is drawn. Only link and location descriptions get parsed, and those should be a field or two, so doing it during the bind is simpler and probably cheap enough.

The summary and getIntent now both depend on the same type numbers. If they drifted apart, a row could promise an address and open a site. I give 1, 3 and 4 names and use them in both places, with the values unchanged, so getIntent makes exactly the same choices as before. That matters beyond the list, since the module utility code also calls getIntent with an entry looked up by record id. Its signature and results stay as they are.

A test should bind rows and check txtOtherInfo: the host for a link with a scheme, the full text for one without, and the joined address for a location. It should also check that the line is hidden for a type 1 entry, a JSON null, a broken description and the sponsor entry. One more case should rebind a row from a location entry to a text entry and find the line gone, and the About EE row should still show the version name.

@@ -51,6 +51,12 @@
 	private AboutAdapter adapter;
 	private AboutListActivity aboutListActivity;
 
+	// Values of about_type_id that getIntent and getSummary both route on; any other value is
+	// treated as a location.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_WEB_LINK = 3;
+	private static final int TYPE_OUTSIDE_LINK = 4;
+
 	/**
 	 * Adapter over the entries given to setList; until then it reports zero rows.
 	 */
@@ -111,8 +117,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reset first because rows are recycled; only the built-in About EE entry turns this
-			// extra line back on, showing the app version name.
+			// Reset first because rows are recycled; the built-in About EE entry turns this extra
+			// line back on for the app version name, link and location entries for their summary.
 			holder.txtOtherInfo.setVisibility(View.GONE);
 
 			// Negative section ids mark built-in entries drawn with a local drawable; the others
@@ -135,6 +141,12 @@
 				}
 
 			} else {
+				String summary = getSummary(aboutVO);
+				if (summary != null) {
+					holder.txtOtherInfo.setVisibility(View.VISIBLE);
+					holder.txtOtherInfo.setText(summary);
+				}
+
 				// Both icon views are set on every bind so a recycled row from the other branch
 				// does not keep the wrong one visible.
 				holder.icon.setVisibility(View.VISIBLE);
@@ -181,19 +193,19 @@
 
 			int type = aboutVO.getAbout_type_id();
 			JSONObject description = new JSONObject(aboutVO.getDescription());
-			if (type == 1)
+			if (type == TYPE_TEXT)
 			{
 				String desc = description.optString("description");
 				i = WebViewActivityNew.getIntent(mContext,"https://www.vendor.example", desc,
 						aboutVO.getAbout_title(), bNeedBackButton,
 						CommonsDAO.isHasSharing(18), null);
-			} else if (type == 3) {
+			} else if (type == TYPE_WEB_LINK) {
 				String link = description.optString("web_link");
 
 				i = WebViewActivityNew.getIntent(mContext, link, null,
 						aboutVO.getAbout_title(), bNeedBackButton,
 						CommonsDAO.isHasSharing(18), null);
-			} else if (type == 4) {
+			} else if (type == TYPE_OUTSIDE_LINK) {
 				String link = description.optString("web_link");
 				link = CommonUtil.getSecureUrl(link);
 				i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -217,6 +229,57 @@
 	}
 
 	/**
+	 * Returns the short line shown under an entry's title: the site for the link types, the
+	 * address for a location. Returns null when the row should show the title alone, which is the
+	 * case for text entries, built-in sections and descriptions without a usable value.
+	 */
+	private static String getSummary(AboutVO aboutVO) {
+		int sectionId = aboutVO.getAbout_section_id();
+		// These open built-in screens, so their description says nothing about the target.
+		if (sectionId <= 0 || sectionId == AboutSponsorsDAO.SECTION_SPONSOR) {
+			return null;
+		}
+
+		int type = aboutVO.getAbout_type_id();
+		if (type == TYPE_TEXT || TextUtils.isEmpty(aboutVO.getDescription())) {
+			return null;
+		}
+
+		String summary = null;
+		try {
+			JSONObject description = new JSONObject(aboutVO.getDescription());
+			if (type == TYPE_WEB_LINK || type == TYPE_OUTSIDE_LINK) {
+				summary = getLinkSummary(readField(description, "web_link"));
+			} else {
+				// Addresses may span several lines; the row shows them as one.
+				summary = readField(description, "location_address")
+						.replaceAll("\\s+", " ");
+			}
+		} catch (Exception e) {
+			// Not printed here because rows are bound repeatedly; getIntent prints the same
+			// failure when the entry is opened.
+		}
+		return TextUtils.isEmpty(summary) ? null : summary;
+	}
+
+	/**
+	 * Returns the host of the link, or the link itself when it has none, as with a link entered
+	 * without a scheme.
+	 */
+	private static String getLinkSummary(String link) {
+		String host = Uri.parse(link).getHost();
+		return TextUtils.isEmpty(host) ? link : host;
+	}
+
+	/**
+	 * Returns the trimmed field, or an empty string when it is missing or a JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private static String readField(JSONObject description, String name) {
+		return description.isNull(name) ? "" : description.optString(name).trim();
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 text in 2048-char chunks and closes the stream in the
 	 * finally block even when reading throws; a close failure is only logged.
 	 */
